The search screen forgets every keyword as soon as it is replaced or the screen is closed, so anyone who repeats a product search has to type the whole phrase again. Please have the screen remember the ten most recent keywords, newest first and without repeats, and keep them across app restarts. They should be offered under the input field when it is tapped and narrow down as the user types. Picking one should fill the field and search at once. Users also need a way to clear the whole record from that list.

The search screen takes its keyword from one place, the text of `binding.content`. When `search` runs, it reads that text, stops with a toast if it is empty, hides the keyboard and goes on to the fragments. Nothing in that path keeps the keyword for the user. Once the field is overwritten, the earlier phrase is gone, and a fresh start of the screen has nothing to offer either.

That matters here because the keywords are product names, which tend to be long, awkward to type and searched more than once. `MainActivity` and the guess dialog both open this activity through a plain intent, so a user arrives here often and starts from zero each time. A short list of earlier keywords belongs to this screen's own job and needs nothing from its callers.

`search` is the right place to record. The header comment says that a keyword from the `kw` extra is searched at once and that the button and the IME action start searches too, and they all use this one function. Recording after the empty check means that the toast case never reaches the list. Recording in each listener instead would repeat the call and make it easy to miss one of the ways in.

For the display I want a `ListPopupWindow` anchored to the field. The obvious alternative is an `AutoCompleteTextView`, but that means changing the view type in the layout, and its threshold never goes below one character, so an empty field would offer nothing on a tap. A separate history panel would need layout work as well. The popup is a platform class, takes the width of its anchor by default, and can be driven entirely from this activity.

The popup must not take the focus, or typing would stop as soon as it opens. `ListPopupWindow` is non-modal unless told otherwise, so the field keeps receiving input, and I set the input method mode to `INPUT_METHOD_NEEDED` so the popup and the keyboard work together. A touch outside closes it, which is the default and what a user expects.

Opening it takes two listeners. The first tap on an unfocused text field usually only moves the focus and does not count as a click, while a later tap on the focused field is a click and changes no focus. So both the click and the gain of focus call `showRecentKeywords`, and losing the focus closes the list. A `TextWatcher` calls the same function after each change, which narrows the rows while the user types.

The risky moment is startup. The field may gain focus, or have its text set from the intent or from restored state, before the activity window is in front, and showing a popup then can fail for lack of a window token. `showRecentKeywords` therefore checks `hasWindowFocus()` and the field's own focus, and closes the list instead of opening it if either is missing. This also keeps the list from covering the results when the screen is opened with a keyword.

Matching is a case-insensitive `contains` on the trimmed text, and an entry equal to that text is left out because offering it would be pointless. An empty string is contained in everything, so an empty field offers the full list without a special case. If nothing matches, the popup closes rather than showing a lone clear row.

Take a user who searches 手机 and then 手机壳, empties the field and types 手. Today the field holds one character and the screen offers nothing, so the rest has to be typed again. With the new behaviour the rows are 手机壳, 手机 and the clear row. Tapping 手机 puts it in the field with the cursor at the end and runs `search`, which closes the popup and moves 手机 to the front.

Now take a remembered list of 耳机, 手机壳 and a search for 手机壳 with a trailing space. The fragments still get the text exactly as typed, since `keyword` itself is untouched. The record is trimmed, the old entry is removed and the new one goes to the front, giving 手机壳, 耳机 rather than three rows with two that look the same. A keyword of only spaces is still searched as it is today, but is not recorded, because it would appear as a blank row. An eleventh distinct keyword pushes out the oldest.

For storage I use the activity's own preferences through `getPreferences`, so no shared file or key can clash. A string set would lose the order, and joining with a separator breaks if a keyword contains it, so the list is saved as a JSON array. If the stored text cannot be read, the exception is printed and the screen starts with an empty list, because a damaged history must not stop anyone from searching.

Loading happens lazily, on the first use of `mRecentKeywords`. `initView` is probably called by the base class during `super.onCreate`, but I would rather not depend on that order. If a search from the intent came before an explicit load, it would save a list of one entry over the stored ones. With lazy loading, the first access always reads the stored entries before anything is added.

The clear row is always the last one, and the click handler recognises it by position and not by its label, so a user who really searches for that phrase can still pick it from the list. It wipes the whole record, including entries hidden by the current filter, which is what its text says. The popup also has to go when the activity leaves the screen, for example when the back key finishes it while the list is open, so `onStop` dismisses it and no window is left behind.

A test should pin down the order, the removal of repeats, the limit of ten and survival across a new activity instance. It should also check that an empty field offers every entry, that typed text filters without regard to case, that picking a row searches with that keyword, and that clearing leaves nothing after a restart. Opening with a `kw` extra deserves its own case: the keyword is recorded, no popup appears and nothing fails before the window has focus. The layout and the text colour of the platform row under the app theme still have to be checked on a device.

@@ -1,20 +1,25 @@
 /*
  * Runs a keyword search across the tabbed pages of SearchPageAdapter. A keyword passed in the "kw"
- * extra is cut to 200 characters and searched at once; after that, the IME search action or the
- * search button starts a search. The tab listener keeps the selected tab's text in
- * mSelectedTabText and restyles the tab labels. search pushes the keyword into every fragment but
- * only starts a search in the one whose Feature text equals that tab text.
+ * extra is cut to 200 characters and searched at once; after that, the IME search action, the
+ * search button or a pick from the recent keywords starts a search. The tab listener keeps the
+ * selected tab's text in mSelectedTabText and restyles the tab labels. search pushes the keyword
+ * into every fragment but only starts a search in the one whose Feature text equals that tab text.
+ * Searched keywords are kept in the activity's preferences and offered in a popup under the field.
  */
 package com.calvomex.mt.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import com.google.android.material.tabs.TabLayout
@@ -23,8 +28,15 @@
 import com.calvomex.mt.bean.Feature
 import com.calvomex.mt.databinding.ActivitySearchBinding
 import com.calvomex.mt.utils.CommUtils
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity() {
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+        const val PREF_RECENT_KEYWORDS = "recent_keywords"
+        const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
+
     private val binding: ActivitySearchBinding by lazy  {
         ActivitySearchBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -38,6 +50,28 @@
      * Created along with the activity; search walks its mFragments list.
      */
     private val mAdapter = SearchPageAdapter(supportFragmentManager)
+    /**
+     * Keywords searched before, newest first and without repeats. Loaded on first use, so a search
+     * can never overwrite stored keywords that have not been read yet.
+     */
+    private val mRecentKeywords: MutableList<String> by lazy { loadRecentKeywords() }
+    /**
+     * Rows of the popup: the matching keywords, followed by the row that clears them all.
+     */
+    private val mRecentRows: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
+    }
+    /**
+     * Not modal, so the input field keeps the focus and typing goes on while it is open.
+     */
+    private val mRecentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(mRecentRows)
+            anchorView = binding.content
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onRecentRowClick(position) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +103,25 @@
         // The size is given in raw pixels, matching the pixel values used by the spans.
         binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommUtils.getFontSize(42).toFloat())
         binding.search.setOnClickListener { search() }
+        // The first tap usually only moves the focus and later taps only click, so both open the
+        // recent keywords.
+        binding.content.setOnClickListener { showRecentKeywords() }
+        binding.content.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else mRecentPopup.dismiss()
+        }
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
         val searchSpan: Spannable = SpannableString(binding.search.text.toString())
         searchSpan.setSpan(
             AbsoluteSizeSpan(CommUtils.getFontSize(46)),
@@ -164,13 +217,86 @@
         }
     }
 
+    override fun onStop() {
+        // An open popup would otherwise outlive the activity's window.
+        mRecentPopup.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text; an empty field offers all of them.
+     * Closes the popup when nothing matches.
+     */
+    private fun showRecentKeywords() {
+        val typed = binding.content.text.toString().trim()
+        val matches = mRecentKeywords.filter { it != typed && it.contains(typed, true) }
+        // Focus and text can change before the window is in front, when a popup cannot be shown.
+        if (matches.isEmpty() || !binding.content.hasFocus() || !hasWindowFocus()) {
+            mRecentPopup.dismiss()
+            return
+        }
+        mRecentRows.clear()
+        mRecentRows.addAll(matches + CLEAR_RECENT_TEXT)
+        mRecentPopup.show()
+    }
+
+    private fun onRecentRowClick(position: Int) {
+        // The clearing row is known by its place, since a keyword may read the same.
+        if (position == mRecentRows.count - 1) {
+            mRecentKeywords.clear()
+            saveRecentKeywords()
+            mRecentPopup.dismiss()
+            return
+        }
+        val keyword = mRecentRows.getItem(position) ?: return
+        binding.content.setText(keyword)
+        binding.content.setSelection(keyword.length)
+        search()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val recent = keyword.trim()
+        // A keyword of spaces only would show up as a blank row.
+        if (recent.isEmpty()) {
+            return
+        }
+        mRecentKeywords.remove(recent)
+        mRecentKeywords.add(0, recent)
+        while (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val recent = ArrayList<String>()
+        try {
+            val stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null)
+            val array = JSONArray(stored ?: "[]")
+            for (i in 0 until array.length()) {
+                recent.add(array.getString(i))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return recent
+    }
+
+    private fun saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYWORDS, JSONArray(mRecentKeywords).toString())
+            .apply()
+    }
+
     private fun search() {
         val keyword = binding.content.text.toString()
         if (TextUtils.isEmpty(keyword)) {
             CommUtils.toast("请输入商品关键字")
             return
         }
+        mRecentPopup.dismiss()
         CommUtils.hideSoftKeyboard(binding.content)
+        rememberKeyword(keyword)
         // Each fragment stores the keyword even when it does not search, so the new keyword is
         // already set when another tab is later shown. requireArguments throws if a fragment has
         // no arguments.
